The pick-list JSON check covers only four enums typed out by hand. Some form model may already have an enum field that is not on that list, and any enum field added later will not be on it either. Such a pick list is never checked to travel by constant name, and nothing flags the omission. The check should cover every enum used by a form field of the credential and hive connection models on its own. Each pick list should also be shown to have at least one constant. A failure should name the pick list that broke.

Today `pickListsTravelInJsonByKeyAndRefuseDisplayLabels` loops over a fixed `List.of` with four entries: `IdentityType`, `HiveConnectionType`, `OAuth2Model.GrantType` and `DigestAuthModel.Algorithm`. For each constant it checks two things. The constant is written as its name in quotes, and it reads back to the same constant. The class comment promises that enum pick lists travel in JSON by constant name only. The test keeps that promise only for these four types. An enum field that some form model already has, or gains later, is not checked unless someone remembers to extend the list.

The two halves of that list have different origins. `IdentityType` and `HiveConnectionType` are not form-field types. They are the values of the `IdentityPropertyEnum` and `HiveConnectionPropertyEnum` annotations on the holder fields, so reflection over form fields would not find them, and they have to stay named. `GrantType` and `Algorithm` are nested in form models and are probably the types of fields in `OAuth2Model` and `DigestAuthModel`. Those fields can be found the same way `assertFormFields` already finds form fields. It walks each declared field of the holder, skips `Map` fields, and then walks the declared fields of the held type.

So I want the set of pick lists to be the two annotation enums plus every enum type that a form model field declares. I use a `LinkedHashSet` so the order is stable and a type reachable both ways is tested only once. That makes the check cover every pick list without anyone having to name each one.

The holder walk is already written inline in `assertFormFields`, together with the comment explaining why `Map` fields are skipped. I lift that walk into a small `formModels(holder)` helper that returns the held types minus the `Map` ones. I move the comment along with it. `assertFormFields` then iterates models instead of holder fields. The messages it builds still use the model's simple name, so its failure text for a missing annotation or a bad order is unchanged. A second helper, `pickListsOfFormModels`, uses `formModels` for each holder and collects every field type for which `isEnum()` is true. Sharing the walk means both checks agree on what counts as a form model. If the rule for `Map` fields ever changes, there is one place to change it.

I considered the obvious alternative of keeping the hand list and adding a guard that discovery finds nothing outside it. That would fail on every new enum until someone edits the list, which is the same chore in a different place. Testing whatever discovery finds does the useful work directly.

There is one risk with discovery. A bug in the walk, such as a wrong field source or a filter that drops everything, would quietly shrink the set back to the two annotation enums, and the test would still pass. To guard against that, I assert that the discovered set contains `OAuth2Model.GrantType` and `DigestAuthModel.Algorithm`, and I print the discovered set when it does not. Both types were already checked here, so this keeps the old coverage as a floor.

This rests on those enums being the direct type of a field in their models, which is probably how the models declare them. If one were held only inside a list, the assertion would fail loudly with the set printed. It would not pass silently.

Making the element type `Class<?>` changes a little typing. `getEnumConstants()` then returns `Object[]`, so the name comes from a cast to `Enum<?>`. `JSON.readValue(json, pickList)` returns the captured type, which `assertEquals` on objects accepts. Serialising an `Object` that is an enum constant goes through the same Jackson path as before. I add the pick list's simple name as the message of both equality assertions. With more types in the loop, a failure like "expected \"SHA_256\" but was \"SHA-256\"" should also say which enum produced it.

While iterating each pick list, I also assert that its constant array is not empty. An enum with no constants would give the form a choice with nothing to pick. In the current loop such an enum would simply run zero iterations and pass. This is a new check, not a loosened one.

Take a hypothetical enum field added to some form model. Under the present lines the loop visits exactly the four listed types, so that enum is never serialised, and a custom serializer writing its display label would go unnoticed. Under the new lines it is collected by `pickListsOfFormModels`, each of its constants must equal its quoted name and read back, and the enum must have at least one constant. For `DigestAuthModel.Algorithm` the result is the same as today: it is found by discovery instead of being listed, and it goes through the same two equality checks.

Some things stay as they are. The final assertion, that reading `"Hostname"` as a `HiveConnectionType` throws `InvalidFormatException`, stays exactly as written. `assertFormFields` keeps its three annotation checks and the 1-to-n order check. `Map` fields are still skipped, so only the location of the skip moves. The class comment gains a clause saying that the pick lists used by form fields are found by reflection, so it describes what the test now does.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which I add in order among the existing imports. Nothing outside this test depends on its private helpers, and the test method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the credential and hive connection holders and the form models inside them. Filled copies
  * must survive Java serialization and JSON, and enum pick lists must travel in JSON by constant
- * name only. Each type value must map to exactly one holder field. Every form field must carry its
+ * name only; the pick lists that form fields use are found by reflection, so none is left out.
+ * Each type value must map to exactly one holder field. Every form field must carry its
  * order, crypto flag and name annotations, with orders running up from 1.
  */
 package com.renvinex.tulip.libs.models;
@@ -18,9 +19,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import static com.renvinex.tulip.libs.models.RoundTrips.JSON;
@@ -56,14 +60,25 @@
 
     @Test
     void pickListsTravelInJsonByKeyAndRefuseDisplayLabels() throws Exception {
-        for (Class<? extends Enum<?>> pickList : List.of(IdentityType.class, HiveConnectionType.class,
-                OAuth2Model.GrantType.class, DigestAuthModel.Algorithm.class)) {
-            for (Enum<?> constant : pickList.getEnumConstants()) {
+        // The two type enums live in holder annotations rather than in form fields, so they are
+        // named here; every enum a form model field uses is found by reflection instead.
+        Set<Class<?>> pickLists = new LinkedHashSet<>(List.of(IdentityType.class, HiveConnectionType.class));
+        Set<Class<?>> discovered = pickListsOfFormModels(Credential.class, HiveConnection.class);
+        // GrantType and Algorithm are known pick lists of OAuth2Model and DigestAuthModel, so
+        // finding them shows the discovery really walks the form models.
+        assertTrue(discovered.containsAll(List.of(OAuth2Model.GrantType.class, DigestAuthModel.Algorithm.class)),
+                discovered.toString());
+        pickLists.addAll(discovered);
+        for (Class<?> pickList : pickLists) {
+            Object[] constants = pickList.getEnumConstants();
+            // A pick list without constants would offer the form an empty choice.
+            assertTrue(constants.length > 0, pickList.getSimpleName() + " has no constants");
+            for (Object constant : constants) {
                 String json = JSON.writeValueAsString(constant);
                 // Each constant must be written as its own name in quotes, for example "HOST_NAME"
                 // for HOST_NAME, and read back to the same constant.
-                assertEquals('"' + constant.name() + '"', json);
-                assertEquals(constant, JSON.readValue(json, pickList));
+                assertEquals('"' + ((Enum<?>) constant).name() + '"', json, pickList.getSimpleName());
+                assertEquals(constant, JSON.readValue(json, pickList), pickList.getSimpleName());
             }
         }
         // Hostname is the label the host name form shows, so reading it as a connection type must
@@ -89,15 +104,10 @@
     }
 
     private static void assertFormFields(Class<?> holder, Class<? extends Annotation> nameAnnotation) {
-        for (Field held : holder.getDeclaredFields()) {
-            // Map fields hold free key and value pairs rather than a form model, which matches how
-            // printForm treats them.
-            if (held.getType() == Map.class) {
-                continue;
-            }
-            Field[] fields = held.getType().getDeclaredFields();
+        for (Class<?> model : formModels(holder)) {
+            Field[] fields = model.getDeclaredFields();
             for (Field field : fields) {
-                String where = held.getType().getSimpleName() + "." + field.getName();
+                String where = model.getSimpleName() + "." + field.getName();
                 assertTrue(field.isAnnotationPresent(FieldOrder.class), where + " has no @FieldOrder");
                 assertTrue(field.isAnnotationPresent(CryptoMarker.class), where + " has no @CryptoMarker");
                 assertTrue(field.isAnnotationPresent(nameAnnotation), where + " has no name");
@@ -106,7 +116,33 @@
             // so a gap or a repeated value fails with the model's name.
             assertEquals(IntStream.rangeClosed(1, fields.length).boxed().toList(),
                     Arrays.stream(fields).map(field -> field.getAnnotation(FieldOrder.class).value()).sorted().toList(),
-                    held.getType().getSimpleName());
+                    model.getSimpleName());
         }
     }
+
+    // Map fields hold free key and value pairs rather than a form model, which matches how
+    // printForm treats them, so they are left out.
+    private static List<Class<?>> formModels(Class<?> holder) {
+        List<Class<?>> models = new ArrayList<>();
+        for (Field held : holder.getDeclaredFields()) {
+            if (held.getType() != Map.class) {
+                models.add(held.getType());
+            }
+        }
+        return models;
+    }
+
+    private static Set<Class<?>> pickListsOfFormModels(Class<?>... holders) {
+        Set<Class<?>> pickLists = new LinkedHashSet<>();
+        for (Class<?> holder : holders) {
+            for (Class<?> model : formModels(holder)) {
+                for (Field field : model.getDeclaredFields()) {
+                    if (field.getType().isEnum()) {
+                        pickLists.add(field.getType());
+                    }
+                }
+            }
+        }
+        return pickLists;
+    }
 }
